When the bill tax list query succeeds but finds no rows, the response says success yet its result is never filled in, so callers cannot treat it as a list without a special case. A successful query with nothing to show should return an empty list as its result. Responses that do contain rows must stay as they are.

On success the endpoint sets the description to "success" and the success flag to true, then calls setResult only if CollectionUtils.isEmpty says the downstream rows are not empty. With no rows, that call is skipped and result keeps whatever value a fresh DycFscBillTaxListQueryAbilityRspBO gives it, which is probably null, though that class still has to be checked. The response then claims success while carrying no answer, and finding nothing is a perfectly ordinary outcome for a list query. A caller that iterates over result or asks for its size needs a special case that nothing in the response hints at.

Two inputs show the difference. If the downstream rows are an empty list, the present condition is false, setResult is never called and result stays unset; afterwards result is a list of size zero. The same holds when the rows are null. If the downstream rows hold two elements, the present code serializes them and parses the text into two DycFscBillTaxListResultQueryBO objects, and the new code does exactly the same through the same two JSON calls, so that answer does not move.

The tempting shortcut is to drop the condition and always run the JSON round trip. That works for an empty list, which serializes to "[]" and parses back to an empty list, but null rows serialize to "null", and parsing that yields null again, so one of the two cases would remain broken. I therefore keep the isEmpty check and give its empty branch a real value. Putting the mapping in a small private method, convertRows, lets setResult be called once, unconditionally, and states in one spot that the outcome is always a list. It takes a Collection<?> because it only needs to test for emptiness and serialize, so it need not name the downstream row type. The empty branch builds a new ArrayList instead of a shared immutable one, since parseArray also hands back a list that can be modified and both branches should behave alike.

The visible effect is limited to successful queries without rows: result becomes an empty list where it was left unset. A consumer that recognises "no data" by a missing result would notice, so any such check should be looked for, although code written for a list probably handles an empty one already. The description and success flag are untouched. The class header says rows are copied only when there is at least one, which no longer tells the whole story, so it has to mention the empty list too.

A test should stub the downstream service with a "0000" code and pin three cases: null rows and empty rows each give a non-null result of size zero with success true, and two rows give two mapped elements in the same order. The null case matters most, because it is the one a later simplification to the bare round trip would break.

@@ -2,7 +2,8 @@
  * Exposes the bill tax list query as a POST endpoint that delegates to the injected bill-side
  * query service. The request is converted via JSON with nulls included, and the downstream
  * response code is checked. On success a new response is built with fixed status values. The
- * downstream rows are copied into it only when there is at least one.
+ * downstream rows are copied into it as the result list, which is empty when the query finds
+ * nothing.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -16,6 +17,10 @@
 import com.zenronix.fsc.bill.ability.api.FscBillTaxListQueryAbilityService;
 import com.zenronix.fsc.bill.ability.bo.FscBillTaxListQueryAbilityReqBO;
 import com.zenronix.fsc.bill.ability.bo.FscBillTaxListQueryAbilityRspBO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -64,12 +69,22 @@
         dycFscBillTaxListQueryAbilityRspBO.setRespDesc("success");
         dycFscBillTaxListQueryAbilityRspBO.setSuccess(true);
 
-        // For a null or empty row list, result is not set and stays at its initial value.
-        // Otherwise each row is mapped by field name into the result type through a JSON array
-        // round trip, so two downstream rows give a two-element result list.
-        if(!CollectionUtils.isEmpty(fscBillTaxListQueryAbilityRspBO.getRows())){
-            dycFscBillTaxListQueryAbilityRspBO.setResult(JSON.parseArray(JSON.toJSONString(fscBillTaxListQueryAbilityRspBO.getRows()),DycFscBillTaxListResultQueryBO.class));
-        }
+        // The result is set on every successful call, also when the query finds no rows.
+        dycFscBillTaxListQueryAbilityRspBO.setResult(convertRows(fscBillTaxListQueryAbilityRspBO.getRows()));
         return dycFscBillTaxListQueryAbilityRspBO;
     }
+
+    /**
+     * Maps the downstream rows to the result type. Never returns null for missing rows: a null or
+     * empty collection gives an empty list.
+     */
+    private List<DycFscBillTaxListResultQueryBO> convertRows(Collection<?> rows) {
+        // Null rows would come back from the JSON round trip as null, so they are handled here.
+        if(CollectionUtils.isEmpty(rows)){
+            return new ArrayList<>();
+        }
+        // Each row is mapped by field name through a JSON array round trip, so two downstream
+        // rows give a two-element result list.
+        return JSON.parseArray(JSON.toJSONString(rows),DycFscBillTaxListResultQueryBO.class);
+    }
 }
